The member picker builds its letter index in a way that can break the list on screen. The incoming friend list is put into the list the adapter already shows, with no change notification. A worker thread then sorts that same list in place while the screen may be reading it. The letter index is also never reset, so a second load adds letters to the old ones and can leave stale positions. The list on screen should only change once, on the UI thread, to the finished sorted and indexed result. A load that has been superseded should never overwrite a newer one.

Both paths that fill the picker share one problem: they put members into allMembers before they are indexed. allMembers is the list memberAdapter was built on. In the friend-list reply, getData clears allMembers, adds every server entry, removes the self entry and starts prepareMemberIndex. None of that tells the adapter. In the intent path, initView adds the passed-in members to allMembers before memberList.setAdapter, so the adapter starts with the unsorted list. In both cases the worker thread in prepareMemberIndex then rewrites selectTag, userNickPinyin and firstAlpha on those shared objects and calls Collections.sort on allMembers itself. The adapter is only told in complete(), through refreshList.

That leaves a window where the adapter's backing list changes size or order on the UI thread without notifyDataSetChanged. For a while it is also reordered from a second thread. A ListView that lays out during that window probably sees a count it was never told about, which Android reports with its "content of the adapter has changed" error. It can also draw rows mid-sort. The sort runs on a list that another thread reads, so there is no safe moment until complete() catches up.

The letter index has a quieter flaw. alphaList and alphaPositions are filled with contains/add and put, but nothing clears them. If prepareMemberIndex runs twice, for instance because a second friend-list reply arrives, the old letters stay. Take a first pass giving letters A and B, then a second list whose only member starts with C. alphaList ends as A, B, C, and alphaPositions still maps A to 0 and B to some old index. Both point into a list that no longer holds those members. The worker also resets every selectTag to 1, and its comment says earlier selections are dropped. Yet selectedMembers keeps its old entries, so the commit button count and the id string would still carry them.

The cleanest fix is to keep the displayed list untouched until an indexing pass has a finished result, and then swap it in on the UI thread. prepareMemberIndex will take the source list as a parameter. It makes a private copy of it on the calling thread, and the worker does all its work on that copy: removeSelf, the group-membership tagging, pinyin, sorting and the letter pass. The letters and positions go into local collections. When the worker is done, it posts a runnable to the UI thread with LKCommonUtils.runOnUIThread, which the file already uses from a worker in complete(). That runnable hands the three results to a new applyIndex and then calls complete(). applyIndex replaces the contents of allMembers, alphaList and alphaPositions in one go. In selection mode it also clears selectedMembers and refreshes the commit button, so they agree with the reset tags. complete() then runs refreshList, which notifies the adapter right after the swap on the same thread.

A fresh ArrayList in place of allMembers would not work. memberAdapter was constructed with allMembers, and notifyDataSetChanged only helps if the adapter's own list changes. So applyIndex clears and refills the existing list. alphaList is handed to alphaIndexView.setData again in complete(), so refilling it in place is fine.

To make sure an older, slower pass cannot overwrite a newer one, each call to prepareMemberIndex increments an indexGeneration counter on the UI thread, and the worker captures the value. The posted runnable compares it with the current counter before publishing, and returns if they differ. Both the increment and the comparison happen on the UI thread, so the int needs no synchronisation. I considered passing the result through a shared volatile field that complete() reads. But complete() takes no arguments, and an older worker could then overwrite the field after a newer one had written it. The newer result would be lost. Capturing the result in the posted runnable avoids that.

To keep the objects the worker mutates away from the adapter, the intent path must stop putting the passed-in list into allMembers. initView will keep it in a new intentMembers field. It still clears allMembers and still clears loadFromServer, so initData's choice is unchanged. The else branch of initData becomes prepareMemberIndex(intentMembers). getData's friend-list branch no longer touches allMembers at all and just calls prepareMemberIndex(userObj.data). removeSelf takes the list it works on as a parameter and still drops only the first entry whose userType is "1", then stops. It is now called on the worker's copy. The field comments on allMembers and the worker's comments are rewritten so they no longer claim in-place reordering.

Take an example friend list of Bo, Ann with userType "1", and Cy. Today getData puts all three into allMembers and removes Ann, leaving two. The adapter holds two rows it was never told about until the worker has sorted them and complete() runs. With the change, allMembers stays empty until the runnable publishes the sorted copy, Bo and Cy, with letters B and C. The adapter is notified at once.

For the intent path, say the passed list is Cy, Bo, with no self entry. Today the adapter is attached to that unsorted pair and the worker sorts it underneath. With the change, the adapter is attached to an empty allMembers, and the sorted Bo, Cy appears when the pass is published.

Some behaviour shifts slightly. While the friend list loads, allMembers used to be cleared as soon as the reply arrived. Now it keeps what was there, which is empty on first load, until the indexed copy is ready. requestFail still checks allMembers.size() and shows rootLayout when nothing was loaded, and nothing loaded still means an empty list. The search panel reads allMembers only on the UI thread. It now always sees either the previous complete list or the new one, never a half-sorted one. groupMembers is read on the worker through a captured reference. Only initView assigns it, so that is safe. The copy passed to the worker is shallow, so the member objects it tags come from the reply or intent, which nothing on screen holds yet.

One path is worth noting. If the reply's data were null, the old addAll would have thrown, and so does the copy constructor. I am not changing that here, because it is outside this task's purpose.

A test should load the picker with CIRCLELISTDATA holding an unsorted list that includes a userType "1" entry. It should check that allMembers, after the index is published, is sorted, has no self entry, and has alphaList and alphaPositions consistent with its indices. A second test should trigger two indexing passes where the first finishes last, and confirm only the second list and its letters remain. In selection mode, selectedMembers should be empty afterwards and the commit button should read (0/max).

@@ -91,8 +91,8 @@
     private EditText searchEdit;
     private MemberSelectAdapter memberAdapter;
     /**
-     * Backing list for memberAdapter, for search and for the letter index; initView or getData
-     * refill it, and prepareMemberIndex reorders it in place on its worker thread.
+     * Backing list for memberAdapter, for search and for the letter index; it is only filled on
+     * the UI thread, by applyIndex once an indexing pass has sorted a copy of the incoming list.
      */
     private ArrayList<DoubleUserObjInfo> allMembers = new ArrayList<>();
     /**
@@ -100,6 +100,15 @@
      * friend-list request.
      */
     private boolean loadFromServer = true;
+    /**
+     * Member list passed in the intent, kept apart from allMembers until it has been indexed.
+     */
+    private ArrayList<DoubleUserObjInfo> intentMembers;
+    /**
+     * Bumped on the UI thread each time indexing starts; a worker whose number is no longer
+     * current drops its result instead of publishing it.
+     */
+    private int indexGeneration;
     /**
      * Each initial appears once, in sorted-list order; alphaPositions maps it to the allMembers
      * index of the first member with that initial, not counting header rows.
@@ -339,20 +348,27 @@
 
     /**
      * 准备索引数据
-     */
-    private void prepareMemberIndex() {
-        // Runs off the UI thread; complete() posts the screen updates back.
+     * Indexes a private copy of source on a worker thread; the list the adapter shows is not
+     * touched until applyIndex swaps the result in on the UI thread.
+     */
+    private void prepareMemberIndex(ArrayList<DoubleUserObjInfo> source) {
+        final int generation = ++indexGeneration;
+        final ArrayList<DoubleUserObjInfo> members = new ArrayList<>(source);
+        final ArrayList<DoubleUserObjInfo> inGroup = groupMembers;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < allMembers.size(); i++) {
-                    DoubleUserObjInfo user = allMembers.get(i);
-                    // Every member is reset to unselected first, so earlier selections are
-                    // dropped.
+                removeSelf(members);
+                final ArrayList<String> letters = new ArrayList<>();
+                final HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < members.size(); i++) {
+                    DoubleUserObjInfo user = members.get(i);
+                    // Every member is reset to unselected first; applyIndex drops earlier
+                    // selections to match.
                     user.selectTag = 1;
-                    if (groupMembers != null) {
-                        for (int j = 0; j < groupMembers.size(); j++) {
-                            DoubleUserObjInfo groupUser = groupMembers.get(j);
+                    if (inGroup != null) {
+                        for (int j = 0; j < inGroup.size(); j++) {
+                            DoubleUserObjInfo groupUser = inGroup.get(j);
                             // Matching is by uid, and a hit marks the member as already in the
                             // group.
                             if (user.uid.equals(groupUser.uid)) {
@@ -371,24 +387,53 @@
                     }
                 }
                 // Uses DoubleUserObjInfo's own ordering, and must precede the letter pass because
-                // alphaPositions stores indices into the sorted list.
-                Collections.sort(allMembers);
-                for (int i = 0; i < allMembers.size(); i++) {
-                    DoubleUserObjInfo user = allMembers.get(i);
+                // positions stores indices into the sorted list.
+                Collections.sort(members);
+                for (int i = 0; i < members.size(); i++) {
+                    DoubleUserObjInfo user = members.get(i);
                     String alpha = MoneyUtils.getInstance().getFirstLetter(user.userNickPinyin);
                     // Only the first member with each letter gets firstAlpha; letters A, A, B give
-                    // alphaList [A, B], positions A→0 and B→2, and firstAlpha "A", "", "B".
-                    if (!alphaList.contains(alpha)) {
-                        alphaList.add(alpha);
-                        alphaPositions.put(alpha, i);// 按索引添加
+                    // letters [A, B], positions A→0 and B→2, and firstAlpha "A", "", "B".
+                    if (!letters.contains(alpha)) {
+                        letters.add(alpha);
+                        positions.put(alpha, i);// 按索引添加
                         user.firstAlpha = alpha;
                     } else {
                         user.firstAlpha = "";
                     }
                 }
-                complete();
+                LKCommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pass has started since this one, so this result is stale.
+                        if (generation != indexGeneration) {
+                            return;
+                        }
+                        applyIndex(members, letters, positions);
+                        complete();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Publishes an indexing result; runs on the UI thread, so the adapter never sees a list that
+     * is half sorted or whose size changed without a notification.
+     */
+    private void applyIndex(ArrayList<DoubleUserObjInfo> members, ArrayList<String> letters,
+                            HashMap<String, Integer> positions) {
+        allMembers.clear();
+        allMembers.addAll(members);
+        alphaList.clear();
+        alphaList.addAll(letters);
+        alphaPositions.clear();
+        alphaPositions.putAll(positions);
+        // The pass reset every selectTag, so the earlier picks are dropped here as well.
+        if (jumpSource == 0) {
+            selectedMembers.clear();
+            updateCommitButton();
+        }
     }
 
     /**
@@ -477,14 +522,14 @@
     }
 
     /**
-     * Drops the first member whose userType is "1"; stopping at once means the index shift after
-     * removal never skips an entry.
-     */
-    private void removeSelf() {
-        for (int i = 0; i < allMembers.size(); i++) {
-            DoubleUserObjInfo user = allMembers.get(i);
+     * Drops the first member of members whose userType is "1"; stopping at once means the index
+     * shift after removal never skips an entry.
+     */
+    private void removeSelf(ArrayList<DoubleUserObjInfo> members) {
+        for (int i = 0; i < members.size(); i++) {
+            DoubleUserObjInfo user = members.get(i);
             if (!TextUtils.isEmpty(user.userType) && user.userType.equals("1")) {
-                allMembers.remove(i);
+                members.remove(i);
                 break;
             }
         }
@@ -547,12 +592,9 @@
             CircleUserObj userObj = (CircleUserObj) msg.obj;
             if (200 == userObj.code) {
                 ArrayList<DoubleUserObjInfo> circleUserObjInfos = userObj.data;
-                allMembers.clear();
-                // The list is filled before removeSelf and indexing, which run exactly as on the
-                // intent-supplied path.
-                allMembers.addAll(circleUserObjInfos);
-                removeSelf();
-                prepareMemberIndex();
+                // allMembers keeps what is on screen until the indexed copy is ready; removeSelf
+                // and indexing run exactly as on the intent-supplied path.
+                prepareMemberIndex(circleUserObjInfos);
             } else if (500 == userObj.code) {
                 LKToastUtil.showToastLong(this, "服务器请求失败");
             } else if (505 == userObj.code) {
@@ -610,7 +652,7 @@
             paramsMap.put("token", token);
             LKPostRequest.getData(mHandler, ServerUrls.imFriendListUrl, paramsMap, CircleUserObj.class, true);
         } else {
-            prepareMemberIndex();
+            prepareMemberIndex(intentMembers);
         }
     }
 
@@ -640,10 +682,9 @@
         allMembers.clear();
         ArrayList<DoubleUserObjInfo> chatUserObjInfos = getIntent().getParcelableArrayListExtra("CIRCLELISTDATA");
         if (chatUserObjInfos != null) {
-            allMembers.addAll(chatUserObjInfos);
-            // The intent-supplied list skips the server request, so the self entry is removed here
-            // instead of in getData.
-            removeSelf();
+            // The intent-supplied list skips the server request; it is held back here and only
+            // reaches allMembers, without the self entry, once initData has indexed it.
+            intentMembers = chatUserObjInfos;
             loadFromServer = false;
         }
         memberAdapter = new MemberSelectAdapter(allMembers, this);
